The message class for app and device values spells out its wire layout by hand in several places. The size computation and the writer each repeat bare field numbers, and the reader compares against precomputed tags such as 10, 24 and 58 in a seven-deep chain of nested conditions. Nothing ties these together, so one wrong digit can make the class write a field it cannot read back. Each field number should be stated once, with sizing, writing and reading all following from it, and the reader should be flat and easy to extend. Bytes written and values parsed must stay exactly as they are.

The class carries seven values at field numbers 1 to 7, and the knowledge of which number belongs to which value sits in three separate places today. The size computation passes bare literals to computeStringSize and computeInt32Size, writeTo passes the same literals again to writeString and writeInt32, and mergeFrom holds a third version in the form of finished tags: 10, 18, 24, 34, 42, 50 and 58.

The third version is the awkward one, because the link to the other two is only arithmetic done in someone's head. A tag is the field number shifted left by three with the wire type in the low bits. So 50 means field 6, length-delimited, and a reader has to work backwards to see that it matches writeString(6, this.osVersion). The comment above mergeFrom explains 10 and 24 and leaves the other five to be worked out.

The shape of mergeFrom makes this harder still. Each test is of the form "tag is not this value", nested inside the previous one, so the assignments come out in the reverse order of the tests. The comparison with 10 opens the chain, yet the assignment to appId is at the very bottom, and the handling of unrecognized tags sits at the deepest level in the middle. To add a field I would have to open a new level inside the innermost branch and reindent the skip code.

The consequence of a slip is quiet. If the literal in the writer and the tag in the reader disagree, nothing fails to compile. The value is written under one number, and the reader sends that tag to WireFormat.skipUnknownField or assigns it to the wrong member. If the size literal disagrees with the writer's, the damage depends on the number: fields 1 to 15 all have one-byte tags in the standard encoding, so such a slip would probably go unnoticed until a number passes 15.

My plan is therefore to state each number once as a private constant, and to build each tag from that constant and a wire type. The size computation and writeTo then name the field constant, and mergeFrom names the tag constant. Changing or adding a number becomes a matter of one declaration, and the writer and the reader cannot drift apart on it.

With tags as compile-time constants, mergeFrom can be a switch. Every operand in the tag expressions is a static final int with a constant initializer, so the results are legal case labels. The switch also gives a useful check for free: if two fields were given the same number and wire type by mistake, the duplicate label would be a compile error, where the nested conditions would simply never reach the second one.

I considered going further and folding the "skip when empty" test into small helpers shared by sizing and writing. That would shorten both methods, but the guards are already plain and correct, and it would bury the numbers change under a second one. I also considered a table of fields that all three methods loop over. With six strings and an int held in public members, that would need accessors or reflection, which is far too much machinery for seven values.

WireFormat probably has its own wire type constants or a tag helper, and using those would be natural. I would have to check their names and that they are constant expressions, since a method call cannot serve as a case label. Two small private constants, 0 for varint and 2 for length-delimited, avoid that dependency, and those values are fixed by the encoding itself.

The values come out as they should. Field 1 gives 1 << 3 | 2, which is 10; field 2 gives 18; field 3 with the varint type gives 3 << 3 | 0, which is 24; and fields 4 to 7 give 34, 42, 50 and 58. In Java the shift binds tighter than the bitwise or, so the expressions need no parentheses.

Take the input bytes 10, 1, 97, 24, 2. Under the present conditions the tag 10 fails the first comparison and falls to the last else, so appId becomes "a"; the tag 24 passes the tests for 10 and 18, fails the third, and platform becomes 2. Under the switch, 10 matches the appId label and 24 matches the platform label, with the same two assignments. A message with only those two values set is likewise sized and written with field numbers 1 and 3 before and after, since the guards around the calls stay.

Now take a tag of 26, which is field 3 with a length-delimited type. At present it passes all seven comparisons and goes to skipUnknownField. With the switch it matches no label, because the platform label is 24, and the default branch makes the same call. Had I switched on the field number alone, this case would have changed and readInt32 would run on the wrong kind of data, so matching the whole tag matters. If the skip returns false, the method still returns what it has read so far.

There is one thing to watch in the loop. A break inside the switch leaves only the switch, so control goes round to the next tag, and the check for a tag of 0 ahead of the switch remains the normal way out. Each case needs its own break, since a missing one would let a string field fall through and consume the following value as well.

Callers should notice nothing. MaterialCheckUtils creates an instance and assigns the public members directly, and those members are not touched. The constants are private, so they add nothing to the surface of the class. The comments do need attention: the explanation of how a tag is packed belongs beside the tag constants, and the file header should say where the numbers now live.

A test should pin the wire format with literal numbers and not with anything taken from the class. I would fill all seven values with distinct contents, write them, and check that the tags appear as 10, 18, 24, 34, 42, 50 and 58 in that order, that the computed size equals the bytes written, and that parsing gives every value back to its own member. A second test would feed an unknown tag and a tag of 26 between known fields and check that the known ones still arrive, and a third would repeat a field and expect the last value.

@@ -2,13 +2,34 @@
  * Protocol-buffer-style message carrying seven app and device values, six strings plus an int
  * platform, at field numbers 1 to 7. getSerializedSize and writeTo each skip a field that holds
  * its default (empty string or zero), so defaults take no bytes. The two methods must cover the
- * same fields with the same numbers, or the computed size will not match the bytes written.
+ * same fields, or the computed size will not match the bytes written. Each field number is stated
+ * once, in a FIELD_ constant, and the tags that mergeFrom matches are built from those constants.
  * mergeFrom reads tagged fields until the input ends, and both parseFrom overloads run it on a
  * fresh, cleared instance.
  */
 package com.zaltelio.proto;
 
 public final class AppInfo2 extends MessageBase {
+    private static final int FIELD_APP_ID = 1;
+    private static final int FIELD_APP_NAME = 2;
+    private static final int FIELD_PLATFORM = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_OS = 5;
+    private static final int FIELD_OS_VERSION = 6;
+    private static final int FIELD_MODEL = 7;
+
+    private static final int TYPE_VARINT = 0;
+    private static final int TYPE_LENGTH_DELIMITED = 2;
+
+    /** Each tag packs field number and wire type as number << 3 | type. */
+    private static final int TAG_APP_ID = FIELD_APP_ID << 3 | TYPE_LENGTH_DELIMITED;
+    private static final int TAG_APP_NAME = FIELD_APP_NAME << 3 | TYPE_LENGTH_DELIMITED;
+    private static final int TAG_PLATFORM = FIELD_PLATFORM << 3 | TYPE_VARINT;
+    private static final int TAG_BUNDLE = FIELD_BUNDLE << 3 | TYPE_LENGTH_DELIMITED;
+    private static final int TAG_OS = FIELD_OS << 3 | TYPE_LENGTH_DELIMITED;
+    private static final int TAG_OS_VERSION = FIELD_OS_VERSION << 3 | TYPE_LENGTH_DELIMITED;
+    private static final int TAG_MODEL = FIELD_MODEL << 3 | TYPE_LENGTH_DELIMITED;
+
     /**
      * Zero-length array created on the first emptyArray call; volatile so a thread that skips the
      * lock still sees the fully built array.
@@ -54,26 +75,26 @@
     public int getSerializedSize() {
         int computedSize = super.getSerializedSize();
         if (!this.appId.equals("")) {
-            computedSize += CodedOutputWriter.computeStringSize(1, this.appId);
+            computedSize += CodedOutputWriter.computeStringSize(FIELD_APP_ID, this.appId);
         }
         if (!this.appName.equals("")) {
-            computedSize += CodedOutputWriter.computeStringSize(2, this.appName);
+            computedSize += CodedOutputWriter.computeStringSize(FIELD_APP_NAME, this.appName);
         }
         int i = this.platform;
         if (i != 0) {
-            computedSize += CodedOutputWriter.computeInt32Size(3, i);
+            computedSize += CodedOutputWriter.computeInt32Size(FIELD_PLATFORM, i);
         }
         if (!this.bundle.equals("")) {
-            computedSize += CodedOutputWriter.computeStringSize(4, this.bundle);
+            computedSize += CodedOutputWriter.computeStringSize(FIELD_BUNDLE, this.bundle);
         }
         if (!this.os.equals("")) {
-            computedSize += CodedOutputWriter.computeStringSize(5, this.os);
+            computedSize += CodedOutputWriter.computeStringSize(FIELD_OS, this.os);
         }
         if (!this.osVersion.equals("")) {
-            computedSize += CodedOutputWriter.computeStringSize(6, this.osVersion);
+            computedSize += CodedOutputWriter.computeStringSize(FIELD_OS_VERSION, this.osVersion);
         }
         if (!this.model.equals("")) {
-            computedSize += CodedOutputWriter.computeStringSize(7, this.model);
+            computedSize += CodedOutputWriter.computeStringSize(FIELD_MODEL, this.model);
         }
         return computedSize;
     }
@@ -97,26 +118,26 @@
     @Override
     public void writeTo(CodedOutputWriter output) throws java.io.IOException {
         if (!this.appId.equals("")) {
-            output.writeString(1, this.appId);
+            output.writeString(FIELD_APP_ID, this.appId);
         }
         if (!this.appName.equals("")) {
-            output.writeString(2, this.appName);
+            output.writeString(FIELD_APP_NAME, this.appName);
         }
         int i = this.platform;
         if (i != 0) {
-            output.writeInt32(3, i);
+            output.writeInt32(FIELD_PLATFORM, i);
         }
         if (!this.bundle.equals("")) {
-            output.writeString(4, this.bundle);
+            output.writeString(FIELD_BUNDLE, this.bundle);
         }
         if (!this.os.equals("")) {
-            output.writeString(5, this.os);
+            output.writeString(FIELD_OS, this.os);
         }
         if (!this.osVersion.equals("")) {
-            output.writeString(6, this.osVersion);
+            output.writeString(FIELD_OS_VERSION, this.osVersion);
         }
         if (!this.model.equals("")) {
-            output.writeString(7, this.model);
+            output.writeString(FIELD_MODEL, this.model);
         }
         // Base-class output is written after fields 1 to 7.
         super.writeTo(output);
@@ -127,9 +148,8 @@
     }
 
     /**
-     * Each tag packs field number and wire type as number << 3 | type: 10 is field 1
-     * length-delimited (appId), and 24 is field 3 as a varint (platform). A tag of 0 ends the
-     * input. A field that appears twice keeps its last value.
+     * Matches whole tags, so a known field number sent with another wire type is skipped like an
+     * unknown field. A tag of 0 ends the input. A field that appears twice keeps its last value.
      */
     @Override
     public AppInfo2 mergeFrom(CodedInputReader input) throws java.io.IOException {
@@ -138,38 +158,35 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag != 10) {
-                if (tag != 18) {
-                    if (tag != 24) {
-                        if (tag != 34) {
-                            if (tag != 42) {
-                                if (tag != 50) {
-                                    if (tag != 58) {
-                                        // Unrecognized tags are skipped; if the skip returns
-                                        // false, the merge stops and returns what was read so far.
-                                        if (!WireFormat.skipUnknownField(input, tag)) {
-                                            return this;
-                                        }
-                                    } else {
-                                        this.model = input.readString();
-                                    }
-                                } else {
-                                    this.osVersion = input.readString();
-                                }
-                            } else {
-                                this.os = input.readString();
-                            }
-                        } else {
-                            this.bundle = input.readString();
-                        }
-                    } else {
-                        this.platform = input.readInt32();
+            switch (tag) {
+                case TAG_APP_ID:
+                    this.appId = input.readString();
+                    break;
+                case TAG_APP_NAME:
+                    this.appName = input.readString();
+                    break;
+                case TAG_PLATFORM:
+                    this.platform = input.readInt32();
+                    break;
+                case TAG_BUNDLE:
+                    this.bundle = input.readString();
+                    break;
+                case TAG_OS:
+                    this.os = input.readString();
+                    break;
+                case TAG_OS_VERSION:
+                    this.osVersion = input.readString();
+                    break;
+                case TAG_MODEL:
+                    this.model = input.readString();
+                    break;
+                default:
+                    // Unrecognized tags are skipped; if the skip returns false, the merge stops
+                    // and returns what was read so far.
+                    if (!WireFormat.skipUnknownField(input, tag)) {
+                        return this;
                     }
-                } else {
-                    this.appName = input.readString();
-                }
-            } else {
-                this.appId = input.readString();
+                    break;
             }
         }
     }
